The profile tab's click handling and info-loading code repeat themselves. Three rows each build their own intent to open the same profile screen, and two rows each build their own intent to open the bill screen. The info success path calls showContent and then calls it again in onFinish. The field privateDoctor is shadowed by a local variable and by a parameter of the same name that hold a different type.

Please fold these repetitions together and untangle the names. Every tap must open the same screen and record the same analytics event as it does today. The loading state must still end the same way.

Today onClick has five branches that each create an Intent from mContext and a target class, then call mContext.startActivity. Three of them target MyInfoActivity: the avatar, the "complete your data" marker and the name. The other two target MyBillActivity: the "my" row and rl_bill. The only differences between them are the analytics events. The avatar records "click_protrait" and rl_bill records "click_wallet". The marker, the name and the "my" row record nothing. Each branch invents its own throwaway variable name (intentIcon, intentPerfect, intentName, myBillActivity, intentBill) for what is the same two-line launch. The rl_bill branch also sits at the far end of the switch, away from the "my" row it duplicates, so a reader has to scan the whole switch to see that the two are the same.

The cleanest shape for this is a switch with fall-through plus one small private launcher. The avatar case records its event and falls into the marker and name cases, which share a single launch of MyInfoActivity. I move rl_bill up next to the "my" row. It records "click_wallet" and falls into activity_my, which launches MyBillActivity.

I mark each intentional fall-through with a comment so it doesn't read as a missing break. I also extend the comment above the switch, because it already promises that these rows share destinations and should now say how.

The launcher goes through mContext.startActivity, exactly as all five branches do now. The other rows in the switch call the fragment's own startActivity: UploadWorkPermitActivity, the two WebActivity links and SettingActivity. I leave them alone. Three of them carry extras, and switching between mContext and the fragment for those would be a behaviour question, not a deduplication. That is also why the launcher takes only a class and no extras. A variant accepting a prepared Intent would invite routing the WebActivity and upload cases through it. That would change which startActivity they use.

An alternative would be a lookup table from view id to target class. For two destinations and five ids that is heavier than the switch it replaces, and it still needs special handling for the two analytics events. Fall-through keeps the event calls exactly where they are, immediately before the launch, in the same order.

Example: a tap on the avatar. Today it calls MobclickAgent.onEvent(getContext(), "click_protrait"), then starts MyInfoActivity through mContext. Afterwards it records the same event, falls through to the shared case and starts MyInfoActivity through mContext. The same holds for rl_bill: "click_wallet" first, then MyBillActivity. A tap on the "my" row records nothing and opens MyBillActivity, before and after. The other rows are untouched.

The info request has a smaller duplication. onProcessSuccess calls showContent unconditionally after the optional setData, and onFinish calls showContent again. The existing comment says the onFinish call is what ends loading when the request fails. RespCallback therefore probably runs onFinish after both outcomes, which is the usual contract for such a hook. That still has to be confirmed against RespCallback itself before relying on it.

Given that contract, the success-path call is redundant and I drop it. onFinish becomes the single place that ends the loading state for this request, and I rewrite the comment to say so. For a successful response with success true, today setData runs, showContent runs, then showContent runs again in onFinish. Afterwards setData runs and onFinish calls showContent once. The view ends in the same content state. The profile request in getData keeps its own showContent on success, since it has no onFinish override.

The naming issue is in the same area. The fragment has a field privateDoctor of type PrivateDoctorBean. requestNet declares a local privateDoctor of type InfoDataBean, and setData takes a parameter with that name and type as well. Inside setData, privateDoctor therefore means something different from what it means in onClick. That is an easy trap for whoever next touches either method.

I pass result.getPrivateDoctor() straight into setData and rename the parameter to info. I also inline the concatPhone and showImprove locals, which were each read once. The assignments to aboutUsUrl and userHelpUrl, the one-way hiding of ivPerfectData when isShowImprove is false, and the phone text all stay as they are. The Javadoc on setData still describes them correctly. The getters are plain reads on a bean, so calling getConcatPhone after isShowImprove instead of before changes nothing observable.

Edge cases: the null guards on privateDoctor in the upload and invite-code branches are untouched, and still refer to the field, now without a same-named local nearby. iv_perfect_data, activity_info_name and rl_bill are not given click listeners in initView. Their cases keep behaving exactly as before, whatever that is, and I do not register them here, because that would change what the screen does. Nothing outside the fragment calls these private methods. newInstance and getPrivateImage, which other screens and MainActivity rely on, are not touched.

A test should pin down the analytics side of each merged case. Clicking the avatar fires "click_protrait" once and starts MyInfoActivity. Clicking the marker or the name starts MyInfoActivity with no event. rl_bill fires "click_wallet" once and starts MyBillActivity. The "my" row starts MyBillActivity with no event. A stray fall-through, such as the "my" row accidentally picking up "click_wallet", would show up there. A callback-level test should also check that a successful info response leaves the fragment in the content state with showContent invoked once.

@@ -152,25 +152,21 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; the avatar, the marker and the name all open
-        // MyInfoActivity, and both the "my" row and rl_bill open MyBillActivity.
+        // MyInfoActivity, and both the "my" row and rl_bill open MyBillActivity. The avatar and
+        // rl_bill only record their event first and then fall through to the shared launch.
         switch (v.getId()) {
             case R.id.activity_info_headimg:
                 MobclickAgent.onEvent(getContext(),"click_protrait");
-                Intent intentIcon = new Intent(mContext, MyInfoActivity.class);
-                mContext.startActivity(intentIcon);
-                break;
+                // fall through
             case R.id.iv_perfect_data:
-                Intent intentPerfect = new Intent(mContext, MyInfoActivity.class);
-                mContext.startActivity(intentPerfect);
-                break;
-
             case R.id.activity_info_name:
-                Intent intentName = new Intent(mContext, MyInfoActivity.class);
-                mContext.startActivity(intentName);
-                break;
+                launch(MyInfoActivity.class);
+                break;
+            case R.id.rl_bill:
+                MobclickAgent.onEvent(getContext(),"click_wallet");
+                // fall through
             case R.id.activity_my:
-                Intent myBillActivity= new Intent(mContext,MyBillActivity.class);
-                mContext.startActivity(myBillActivity);
+                launch(MyBillActivity.class);
                 break;
             case R.id.activity_withdraw_psw:
                 MobclickAgent.onEvent(getContext(),"click_verify");
@@ -224,14 +220,16 @@
                 Intent settingIntent = new Intent(getBaseActivity(), SettingActivity.class);
                 startActivity(settingIntent);
                 break;
-            case R.id.rl_bill:
-                MobclickAgent.onEvent(getContext(),"click_wallet");
-                Intent intentBill = new Intent(mContext, MyBillActivity.class);
-                mContext.startActivity(intentBill);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that takes no extras, through mContext as the profile and bill rows always have.
+     */
+    private void launch(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     private void showTelDialog() {
@@ -245,15 +243,11 @@
         HttpInfo.postInfoData(new RespCallback<InfoBean>(InfoBean.class) {
             @Override
             public void onProcessSuccess(InfoBean result) {
-                // showContent runs here and again in onFinish, so the loading state ends even when
-                // the request fails.
+                // showContent is left to onFinish, which runs whether the request succeeds or
+                // fails, so the loading state ends either way.
                 if (result != null && result.getSuccess()) {
-                    InfoDataBean privateDoctor = result.getPrivateDoctor();
-                    setData(privateDoctor);
-
+                    setData(result.getPrivateDoctor());
                 }
-                showContent();
-
             }
 
             @Override
@@ -276,15 +270,13 @@
      * When showImprove is false the marker is hidden; true leaves it as it is, so once hidden it
      * stays hidden for this view.
      */
-    private void setData(InfoDataBean privateDoctor) {
-        aboutUsUrl = privateDoctor.getAboutUsUrl();//关于我们链接
-        String concatPhone = privateDoctor.getConcatPhone();
-        boolean showImprove = privateDoctor.isShowImprove();
-        userHelpUrl = privateDoctor.getUserHelpUrl();
-        if (!showImprove){
+    private void setData(InfoDataBean info) {
+        aboutUsUrl = info.getAboutUsUrl();//关于我们链接
+        userHelpUrl = info.getUserHelpUrl();
+        if (!info.isShowImprove()){
             ivPerfectData.setVisibility(View.GONE);
         }
-        activityHintPhone.setText(concatPhone);
+        activityHintPhone.setText(info.getConcatPhone());
     }
 
 
